An assignment cannot report the name of the variable it assigns unless the variable resolves in scope. A name-built assignment needs its context set and the name declared. For-loop and code-generation callers need the name beforehand, as written in the formula.

Today the only way to learn what an assignment writes to is getLeftValue(). For the Variable-based constructor that returns the stored variable. For the name-based constructor it calls scope.getVariable(variableName) and casts the result. Before setContext has run, scope is probably still unset, so that call would fail. Once scope is set, an undeclared name gives null. Yet the assignment already knows the name: toString and createJavaCode both work it out inline with the same ternary, leftVariable.getName() when a Variable was given and variableName otherwise. That knowledge is simply not offered to callers.

I want a public accessor that returns this name with no scope lookup. I can't use getLeftValue() for this, because a lookup can fail or depend on ordering. Making variableName protected would also be wrong, because it is null for Variable-built assignments. The accessor wraps the existing ternary. toString and createJavaCode then call it, so all three share one rule for naming the left side. This matters to callers such as ForInit and ForIncrement, which hold an AssignmentExpression and probably want the loop variable's name for generated code or messages. ForIncrement even calls setContext on the increment itself, so it cannot assume the context is already set.

Behaviour must not move. For new AssignmentExpression("total", tenLiteral), toString(false) stays "total = 10" and createJavaCode() stays "total.set(10)". That is the same text the existing tests check. The only new thing is that getVariableName() returns "total" at once, even before any context exists. Under the present code, asking getLeftValue().getName() at that point would probably throw. For an assignment built from a Variable, the accessor returns that Variable's getName(), exactly as the two renderers used before. evaluate, setContext and getLeftValue keep their own resolution logic, since they really need the Variable object and not just its name.

A test should build both kinds of assignment and call getVariableName() without setContext. It should also check that toString and createJavaCode output is unchanged.

@@ -30,8 +30,18 @@
 		return rightValue;
 	}
 
+	/**
+	 * Name of the assigned variable as written, without resolving it in any scope.
+	 * Works before setContext has been called and for names not declared in scope.
+	 * 
+	 * @return the name of the variable being assigned
+	 */
+	public String getVariableName() {
+		return leftVariable != null ? leftVariable.getName() : variableName;
+	}
+
 	public String toString(boolean delphiCode) {
-		return (leftVariable != null ? leftVariable.getName() : variableName) + " = " + rightValue.toString(delphiCode);
+		return getVariableName() + " = " + rightValue.toString(delphiCode);
 	}
 
 	/** Creates new AssignmentExpression
@@ -78,7 +88,7 @@
 	}
 	
 	public String createJavaCode() {
-		return (leftVariable != null ? leftVariable.getName() : variableName) + ".set(" + rightValue.createJavaCode() + ")";
+		return getVariableName() + ".set(" + rightValue.createJavaCode() + ")";
 	}
 	
 	/**
